Asking to sign out from the home navigation drawer puts a sign-out host into the drawer layout at once, even while the drawer is open, and every further request adds another host on top of the last. An open start drawer should slide shut first, and the sign-out host should appear once it is closed. However often the user asks, only one fresh host should be left. If the user pulls the drawer open again, or the screen is gone or its state is saved by the time the drawer closes, the request should lapse. With the drawer already closed, sign-out should still start straight away.

Today replaceDrawerContent does one thing: it commits a transaction on the fragment's childFragmentManager that adds a new SignOutHostFragment to R.id.drawerLayout. It passes no tag, creates no back stack entry and never looks for a host that is already there. Despite its name, the function replaces nothing. It also ignores the drawer, although the user most likely reaches sign-out from the drawer menu itself.

That leaves two weaknesses. If replaceDrawerContent is called twice with the drawer closed, the present lines leave two SignOutHostFragment instances in the same container, and a third call makes three. If it is called once with the start drawer open, the host goes into the layout while isDrawerOpen(Gravity.START) is still true, so the sign-out content and the open menu share the screen until something else closes the drawer.

For the first weakness I have to choose between keeping the existing host and replacing it. Keeping it looks cheaper, but a host could remain in the layout after the user has backed out of its flow, and then a second request would do nothing visible. A new request gives a new host today, and I want to preserve that. So I remove the earlier hosts and add a fresh one in the same transaction. With the drawer closed and time for each transaction to run, two calls then leave one host instead of two.

I find the earlier hosts by type and container id, not by tag. A tag would work for hosts added from now on, but hosts that the fragment manager restores from state saved by the present code carry no tag. Filtering on SignOutHostFragment and R.id.drawerLayout catches those as well, and it leaves alone any host of that type placed in a different container.

The lookup has one gap. commit only queues the transaction, so two calls in the same main-thread turn would both find no earlier host and both add one. I close the gap with a flag that is set after commit returns and cleared through runOnCommit; while it is set, showSignOutHost does nothing. Setting it only after commit matters, because commit can throw once state is saved, and a flag set earlier would then block later requests. Switching to commitNow would also close the gap, but it fails when the fragment manager is already executing transactions, and I do not know every caller's context.

For the drawer, calling closeDrawerIfOpen and then committing at once is not enough. closeDrawers starts a slide, and the host would still arrive during it. A fixed delay would be a guess at the slide's length. DrawerLayout already reports the end of the slide through onDrawerClosed, so I register a SimpleDrawerListener before calling closeDrawers and show the host from that callback. closeDrawers may shut more than one drawer, so the callback checks that the start drawer is no longer open before it acts.

The user can also catch the drawer while it slides and pull it open again. If the listener stayed registered, sign-out would appear at some later, unrelated close. onDrawerOpened is not a reliable signal here, because a drawer that never fully closed still counts as open and DrawerLayout does not announce it again. Instead I use onDrawerStateChanged with STATE_IDLE. DrawerLayout sends onDrawerClosed before that state change, and the listener removes itself there, so a listener that still receives idle knows the drawer came to rest without closing. The request then lapses, and the user can tap again.

Waiting introduces a timing risk that the direct call does not have. By the time the slide ends, the fragment may be detached, in which case childFragmentManager throws, or its state may be saved, in which case commit throws. The deferred path therefore checks isAdded and isStateSaved and gives up quietly if either rules the transaction out. The immediate path has no such check, so a call made at a bad moment with the drawer closed still fails as it does now.

A second request during the slide cancels the waiting listener and starts again. I prefer this to ignoring the call: if the layout is detached mid-slide and onDrawerClosed never arrives, an ignored-while-waiting rule would block sign-out for as long as this controller lives. Starting again costs only a repeated closeDrawers on a drawer that is already closing.

closeDrawerIfOpen keeps its result and its strict cast. replaceDrawerContent has never needed the menu's parent to be a DrawerLayout, so it uses a safe cast and shows the host immediately when the parent is something else. The signature is unchanged, which matters because ClickDispatcher holds a NavDrawerController and is probably what calls this function. If it closes the drawer itself beforehand, nothing breaks: isDrawerOpen stays true until the slide ends, so the request still waits. I note that fact beside the check in closeDrawerIfOpen, since the new path depends on it. One thing to check is whether SignOutHostFragment can safely be removed while its own work is in progress.

Tests should cover both paths. With the drawer closed, one call should give one host after pending transactions run, and two calls should still give one, whether or not the first transaction has run in between; the present lines give two. With the drawer open, no host should exist until onDrawerClosed, and exactly one afterwards. Two more cases should end with no host and no leftover listener: the drawer coming to rest open, and state being saved before the slide ends.

@@ -3,12 +3,14 @@
  * fragment and the drawer toggle. The constructor inflates both views into the menu's containers,
  * sets the divider and fills in the version text. Callers later set account, which decides whether
  * any key maps to an item. The stored new-feature flags are read lazily once, and the toggle
- * changes and saves that same map.
+ * changes and saves that same map. A sign-out request first closes an open drawer, then leaves a
+ * single sign-out host in the drawer layout.
  */
 package app.home.actions
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.commit
 import app.merchant.model.MerchantProfileResponse
@@ -38,6 +40,14 @@
      */
     var account: MerchantProfileResponse? = null
     var drawerToggle: NavDrawerToggle? = null
+    /**
+     * The sign-out request that waits for the drawer to close; null while none is waiting.
+     */
+    private var pendingSignOut: SignOutOnDrawerClosed? = null
+    /**
+     * True from committing the sign-out host until the fragment manager has run the transaction.
+     */
+    private var isSignOutCommitQueued = false
     /**
      * Read from the store only on first use; NavDrawerToggle writes into this same map and saves
      * it back.
@@ -72,6 +82,7 @@
         // ClassCastException.
         val drawerLayout = navMenuView.parent as DrawerLayout
 
+        // An open drawer that is sliding shut still counts as open until the slide ends.
         val drawerIsOpen = drawerLayout.isDrawerOpen(Gravity.START)
 
         if (drawerIsOpen) {
@@ -98,11 +109,68 @@
         return null
     }
 
+    /**
+     * Shows a fresh sign-out host in the drawer layout in place of any earlier one. An open start
+     * drawer is closed first, and the host appears only once it is shut.
+     */
     fun replaceDrawerContent() {
-        // Add the sign-out host fragment into the drawer layout
-        fragment.childFragmentManager.commit {
-            // No tag and no back stack entry, so each call adds one more SignOutHostFragment.
+        // A repeated request starts the wait again instead of adding a second one
+        pendingSignOut?.cancel()
+
+        val drawerLayout = navMenuView.parent as? DrawerLayout
+        if (drawerLayout == null || !drawerLayout.isDrawerOpen(Gravity.START)) {
+            showSignOutHost()
+            return
+        }
+
+        // Listen before closing, so that the end of the slide cannot be missed
+        val request = SignOutOnDrawerClosed(drawerLayout)
+        pendingSignOut = request
+        drawerLayout.addDrawerListener(request)
+        drawerLayout.closeDrawers()
+    }
+
+    private fun showSignOutHost() {
+        if (isSignOutCommitQueued) return
+
+        val fragmentManager = fragment.childFragmentManager
+        // Matched by type and container, as restored hosts may carry no tag
+        val earlierHosts = fragmentManager.fragments
+            .filterIsInstance<SignOutHostFragment>()
+            .filter { it.id == R.id.drawerLayout }
+
+        fragmentManager.commit {
+            earlierHosts.forEach { remove(it) }
             add(R.id.drawerLayout, SignOutHostFragment())
+            runOnCommit { isSignOutCommitQueued = false }
+        }
+        // Set only after commit, which throws once the state is saved
+        isSignOutCommitQueued = true
+    }
+
+    private inner class SignOutOnDrawerClosed(
+        private val drawerLayout: DrawerLayout
+    ) : DrawerLayout.SimpleDrawerListener() {
+
+        override fun onDrawerClosed(drawerView: View) {
+            // Another drawer may close first; only the start drawer counts
+            if (drawerLayout.isDrawerOpen(Gravity.START)) return
+
+            cancel()
+            // The screen may have gone away during the slide; the request then lapses
+            if (fragment.isAdded && !fragment.childFragmentManager.isStateSaved) {
+                showSignOutHost()
+            }
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // onDrawerClosed comes before idle, so the drawer came to rest without closing
+            if (newState == DrawerLayout.STATE_IDLE) cancel()
+        }
+
+        fun cancel() {
+            drawerLayout.removeDrawerListener(this)
+            if (pendingSignOut === this) pendingSignOut = null
         }
     }
 }
